Code that draws through a native print job cannot tell which page it is on. The job passes startPage and endPage straight to the native layer and remembers nothing about pages. A caller who wants "Page 3" in a footer, or a count of pages sent, has to track that alongside every call. The job should report the number of the page currently open and how many pages have been finished in the current document. That count should start again with each new document and stay readable after the document ends or is aborted.

The only per-document state this class keeps in Java is m_nJobId, which startDocument fills from NstartDocument. Everything else in the document lifecycle is a straight pass-through. startPage calls NstartPage, endPage calls NendPage, endDocument calls NendDocument and abortDocument calls NabortDocument, and none of them record anything. So once a caller has started a page, nothing on the job says whether a page is open or how many have gone out before it.

That matters because the job is where the document lifecycle lives. Anyone drawing page numbers, or showing progress for a long report, has to shadow these four calls with their own counter. Every caller would have to do that separately and keep it in step with the job. The job already sees every transition, so it can keep the count.

I want two pieces of state. The first is an int, m_nPagesCompleted, holding the number of pages finished with endPage since the last startDocument. The second is a boolean, m_bPageOpen, that is true between startPage and the matching endPage. They sit next to m_nJobId, because they share its lifetime and m_nJobId is the one field here already tied to a document. Each gets a short comment saying when it changes.

startDocument resets both after NstartDocument returns. The page count goes to 0 and the flag to false, so numbering restarts for each document. The existing comment there says the job id is kept only for getJobId. That stays true because I am not touching the id, so the comment stays. I only add a line explaining the reset.

startPage sets the flag after calling NstartPage. endPage calls NendPage and then, only if a page is open, increments the count and clears the flag. Tying the increment to the flag means an endPage with no startPage before it does not inflate the count. It also means two endPage calls in a row count only one page. I do not treat the stray call as an error. The native call still goes through exactly as today, and only the Java bookkeeping ignores it. Throwing or skipping the native call would change behaviour callers may rely on, and that is not what this feature is for.

endDocument and abortDocument both clear the flag after their native calls, and both leave the count alone. If a page is still open when the document ends or is aborted, it was never finished with endPage, so it should not count. The pages finished before that point did go to the native layer, and a caller reporting "aborted after 4 pages" needs that number to survive. So the count is reset only by the next startDocument, never by the end of the current one.

For reading the state I add two getters after getJobId. getPagesCompleted returns the count as it stands. getPageNumber returns the 1-based number of the open page, which is m_nPagesCompleted plus 1. When no page is open it returns 0. I chose 0 over "the next page number" because a footer drawn outside a page is a caller mistake, and 0 shows that more clearly than a plausible-looking 5. It also keeps the two getters distinct: one answers "which page am I on", the other "how many are done".

A worked example. Today, calling startDocument, startPage, endPage, startPage leaves no page information at all; only getJobId has anything to say. With the new fields the same sequence gives the following. After startDocument, getPageNumber is 0 and getPagesCompleted is 0. After the first startPage, getPageNumber is 1. After endPage, getPageNumber is 0 and getPagesCompleted is 1. After the second startPage, getPageNumber is 2. If abortDocument follows, getPageNumber drops to 0 and getPagesCompleted stays at 1. A later startDocument brings it back to 0.

A second example covers odd calls. startDocument followed by endPage, with no startPage, leaves getPagesCompleted at 0, because the flag was false when endPage ran. Calling startPage twice without endPage leaves getPageNumber at 1 both times. The flag is simply set again and the count has not moved.

I considered counting in startPage instead, meaning the number of pages begun. Then an aborted open page would be counted, and "completed" would be the wrong word. A page only truly reaches the printer at NendPage. Another option is a single counter with a sign or sentinel to mean "page open". That would save a field but make both getters harder to read. Two plain fields match how this class stores its other state.

Other methods could have reset the count, but I leave them alone. closePrinter clears the cached fonts, papers, trays, resolutions, model and product, but those describe the printer, not the document. Clearing the page count there would lose the "how many went out" answer for a caller who reads it after endDocument and closePrinter. The next startDocument resets it anyway. getJobId keeps its text exactly. The program's own tests expect "request id is " followed by the number, and I am not touching that string.

Nothing in the native declarations changes, and no existing method changes its return type or what it passes to the native layer. The new code is plain field arithmetic, so no import is needed. Existing callers that run startDocument, startPage, getGraphics, endPage and endDocument behave as before. They just gain state they can read. The Java counters change only after each native call has returned. If a native call throws, the count does not record a page that never finished. The exception is endDocument and abortDocument, where an exception from the native call would also leave the flag as it was, which seems honest.

A test should pin down the sequences above. It should check the counts after a full two-page document, and that getPageNumber is 0 before the first startPage and between pages. It should check that abortDocument keeps the completed count but drops the open page, and that a second startDocument resets to 0. It should also check that a stray endPage with no open page leaves the count unchanged. These can run on the same fake native layer the existing job tests already use, since only the Java side is being asserted.

Thread safety is not addressed. The fields are unsynchronized like m_nJobId and m_props already are, and a print job is driven from one thread in the usage I know of. Adding locking only for these counters would be out of step with the rest of the class.

@@ -23,6 +23,15 @@
     private final int PAPERTRAY_MAXLEN = 24;
         
     int m_nJobId;
+    /**
+     * The number of pages ended with endPage() since the last startDocument(). It is kept after
+     * endDocument() and abortDocument() so callers can still report how many pages went out.
+     */
+    int m_nPagesCompleted;
+    /**
+     * True between startPage() and the matching endPage().
+     */
+    boolean m_bPageOpen;
     /**
      * This field holds the properties used by the no-dialog openPrinter(). openPrinter(Frame,
      * props) replaces it after a successful selection.
@@ -283,6 +292,9 @@
     {
         // The job id is kept only for getJobId(), which formats it into its text.
         m_nJobId = NstartDocument();
+        // A new document starts its page numbering from the first page again.
+        m_nPagesCompleted = 0;
+        m_bPageOpen = false;
     }
 
     /**
@@ -300,6 +312,8 @@
     public void endDocument()
     {
         NendDocument();
+        // A page still open when the document ends is not counted as completed.
+        m_bPageOpen = false;
     }
 
     /**
@@ -317,6 +331,7 @@
     public void startPage()
     {
         NstartPage();
+        m_bPageOpen = true;
     }
 
     /**
@@ -334,6 +349,12 @@
     public void endPage()
     {
         NendPage();
+        // Only a page opened with startPage() counts, so a stray endPage() leaves the count alone.
+        if (m_bPageOpen)
+        {
+            m_nPagesCompleted++;
+            m_bPageOpen = false;
+        }
     }
 
     /**
@@ -351,6 +372,8 @@
     public void abortDocument()
     {
         NabortDocument();
+        // Pages completed before the abort stay counted; the open page, if any, is dropped.
+        m_bPageOpen = false;
     }
 
     /**
@@ -684,6 +707,32 @@
     }
 
     /**
+      getPageNumber
+
+      @return The 1-based number of the page currently open between startPage() and
+      endPage(), or 0 when no page is open.
+    */
+
+    public int getPageNumber()
+    {
+        if (!m_bPageOpen)
+            return 0;
+
+        return m_nPagesCompleted + 1;
+    }
+
+    /**
+      getPagesCompleted
+
+      @return The number of pages ended with endPage() since the last startDocument().
+    */
+
+    public int getPagesCompleted()
+    {
+        return m_nPagesCompleted;
+    }
+
+    /**
      Name:  NIsOutputToPrinter
      
      @return int -- Whether the output goes to the printer.
